The confirmation shown after a contact request stays up until the user does something. It carries nothing beyond the acknowledgement, so a user who has read it is left on a dead end. Have the screen return to Contact Us by itself after ten seconds, with the remaining seconds shown next to the ok button's own text so the move is no surprise. Tapping ok or pressing back must keep working at once. The countdown must only run while the screen is in front, and start again from ten when the user comes back to it.

The screen today is purely reactive. The ok listener, the listener on the toolbar back arrow and onBackPressed each open Contact_Us_Activity and finish this activity, and nothing else leads there. The class comment says the arrow is hidden, so in practice the user has ok and the system back key. A user who does neither stays on the acknowledgement indefinitely. Contact_Us_Activity starts Request_send directly, so this is the step a user meets straight after the contact form.

The need is a third trigger for the same departure, driven by time. Because that departure is already spelled out three times, a fourth copy would be the wrong way to add it. I want one private method that opens Contact_Us_Activity and finishes, used by both listeners, the back key and the timer. It also gives me one place to stop the countdown, which matters as soon as a tap and a timer can compete.

For the timing I prefer the platform's CountDownTimer to a bare delayed Runnable on a Handler. A single delayed call would be enough to leave, but it would give the user no warning, and I would have to build the per-second updates by hand. CountDownTimer delivers its ticks and its finish on the main thread when it is created there, so touching the ok view and starting an activity from its callbacks is safe.

The lifecycle decides where the timer lives. If I started it in onCreate, it would keep running after the user switches to another app, and could then try to open Contact_Us_Activity from the background. Starting it in onResume and cancelling it in onPause ties it to the time the screen is really in front. Coming back creates a new timer with the full ten seconds, which is kinder than resuming with one second left. A rotation recreates the activity and likewise begins again.

The label needs some care. I read the ok text once in onCreate, right after the view lookup, and build every tick's text from that saved value. Reading the view's current text on each tick would pile one suffix on top of another. In onPause I put the saved text back, so a paused screen does not show a frozen number. The text itself still comes from the layout, so I do not repeat its wording in the code.

The number shown is rounded up, because ticks arrive slightly late. Suppose the label is OK and a tick reports 8990 milliseconds left: plain division by 1000 gives 8, while adding 999 first gives 9, so the button reads OK (9). A tick at exactly 10000 gives 10. Under the present code the button would read OK in both cases and the screen would still be there after ten seconds; with the timer, the finish callback opens Contact_Us_Activity and closes the screen.

The race to close is a tap in the last moment. finish does not pause the activity synchronously, so the timer's message could still be handled between the tap and onPause, and a second Contact_Us_Activity would open. Cancelling at the top of the shared method rules that out, and the later cancel in onPause is harmless. The back key keeps its order: super.onBackPressed runs first, then the activity is started and finish is called. Both listeners keep the same intent, built on the application context.

A test should pin down that nothing is started before the ten seconds are over, that exactly one Contact_Us_Activity start follows and the activity is finishing, and that tapping ok and then letting the time pass still yields only one start. It should also pause the activity midway, check that the label is back to its own text and that no start happens however long it waits, then resume and expect the count to begin at ten.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation screen whose ok button and the system back key both return to
  * Contact_Us_Activity and close this screen. onCreate looks up the views by id, hides the toolbar
- * back arrow, sets the header to "Contact Us" and applies the OpenSans font.
+ * back arrow, sets the header to "Contact Us" and applies the OpenSans font. While the screen is
+ * in front, a countdown shown on the ok button returns there by itself when it runs out.
  */
 package com.obvelia.medical.obvelia;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
     TextView header;
     ImageView back;
     Typeface font1;
+    // How long the confirmation stays in front before it returns by itself, in milliseconds.
+    private static final long RETURN_DELAY = 10000;
+    private static final long SECOND = 1000;
+    private String okLabel;
+    private CountDownTimer returnTimer;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,7 @@
         // a failure there leaves the default font and still installs the listeners below.
         this.font1 = Typeface.createFromAsset(getApplicationContext().getAssets(), "OpenSans-Regular.ttf");
         this.ok = (TextView) findViewById(R.id.ok);
+        this.okLabel = this.ok.getText().toString();
         this.textView12 = (TextView) findViewById(R.id.textView12);
         this.textView13 = (TextView) findViewById(R.id.textView13);
         this.textView14 = (TextView) findViewById(R.id.textView14);
@@ -47,26 +55,51 @@
         }
         this.ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Request_send.this.getApplicationContext(), Contact_Us_Activity.class);
-                Request_send.this.startActivity(intent);
-                // finish removes this screen, so going back from Contact_Us_Activity does not
-                // return here.
-                Request_send.this.finish();
+                Request_send.this.returnToContactUs();
             }
         });
         this.back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Request_send.this.getApplicationContext(), Contact_Us_Activity.class);
-                Request_send.this.startActivity(intent);
-                Request_send.this.finish();
+                Request_send.this.returnToContactUs();
             }
         });
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Every return to the foreground starts a full countdown again.
+        this.returnTimer = new CountDownTimer(RETURN_DELAY, SECOND) {
+            public void onTick(long millisLeft) {
+                // Ticks arrive slightly late, so the seconds are rounded up.
+                long secondsLeft = (millisLeft + SECOND - 1) / SECOND;
+                Request_send.this.ok.setText(Request_send.this.okLabel + " (" + secondsLeft + ")");
+            }
+
+            public void onFinish() {
+                Request_send.this.returnToContactUs();
+            }
+        };
+        this.returnTimer.start();
+    }
+
+    protected void onPause() {
+        this.returnTimer.cancel();
+        this.ok.setText(this.okLabel);
+        super.onPause();
     }
 
     public void onBackPressed() {
         // The default back handling runs first, then Contact_Us_Activity is opened in its place.
         super.onBackPressed();
+        returnToContactUs();
+    }
+
+    private void returnToContactUs() {
+        // Stopped first, so the countdown cannot open Contact_Us_Activity a second time.
+        this.returnTimer.cancel();
         startActivity(new Intent(getApplicationContext(), Contact_Us_Activity.class));
+        // finish removes this screen, so going back from Contact_Us_Activity does not
+        // return here.
         finish();
     }
 }
